Tapping the document capture view while the activity has no selfieToken yet stores a null DocumentDetector and still opens the detector screen with nothing to work with. The user lands on a screen that cannot capture anything, although the same fragment already knows how to request a token.

In that situation the tap should request the token exactly as the token view does, including the no-connection message when the device is offline, and the detector screen should stay closed. The stored detector should still end up null. Taps made with a token, and taps on the token view, must behave as they do today.

The listener has two routes. Action 0 builds a CafRequest and hands it to the activity's presenter when the device is online. Every other action prepares a DocumentDetector, stores it on the activity and launches DocumentDetectorActivity for a result. The second route depends on a value that the first one presumably leads to, the activity's selfieToken, but nothing in the capture branch makes sure that value is there before it goes on.

The cause is the expression activity.selfieToken?.let { ... }. The safe call does its job in a narrow sense, because no builder is created from a null token, but its result is null and that null is assigned to activity.documentDetector. The comment above the assignment admits the rest: the intent is still launched with that null extra. So the missing token is tolerated at the one line where it would crash and then carried into a screen that needs the detector.

With selfieToken null, the present lines set documentDetector to null and open the detector screen with a null extra. What that screen does with it is the library's affair, and I would have to check whether it closes at once or fails. In neither case can it photograph a document, since the token and the steps both travel inside the detector.

The smallest repair would be to return when the token is null. That stops the useless launch, but the tap then does nothing and the user has no hint why. Silence is reasonable when the fragment has no suitable host, because then there is no screen to act on. Here the host exists and the missing piece is something this class can already ask for, so I prefer to fall through to the token request.

I also considered showing an error through activity.showError. The only message used here is NetworkUtils.noConnectionError(activity), which would be wrong for a device that is online, and a new text would need wording and probably a translation. Requesting the token needs no new text, and the existing message still appears in the one case where it is true, when NetworkUtils.isOnline returns false.

To share the request without copying it, I move the body of the action 0 branch into a private function, requestToken, which takes the activity. Both branches resolve the host first and pass it on, so the function needs no null handling of its own. The rule for the first argument moves over as it stands: the login is used only when the stored email equals the empty string. The document fallback, the connectivity check and the catch that logs with the Plataforma tag move with it. For action 0 the sequence of calls is therefore the same as now.

Take an activity with a null selfieToken, a stored email of "", a login of "user01" and a user whose document is "123". Today a capture tap ends with documentDetector null and the detector screen opened. With the new lines, documentDetector is also null, but the tap builds CafRequest("user01", "123") and, if the device is online, passes it to activity.presenter.requestCombateAFraude. If it is offline, the user sees the no-connection error. Now take selfieToken "abc": both versions reach DocumentDetector.Builder("abc") with the same steps and stages, so that path gives the same detector.

The check belongs at the top of the capture branch, before the lookup table is filled, because none of that work is useful without a token. I read activity.selfieToken once into a local value. Kotlin can then treat it as non-null after the check, and the builder gets the very value that was tested. The let block keeps its shape with the local value as its receiver, which leaves the detector configuration inside it alone.

I still assign null to activity.documentDetector before asking for the token. The present code does so in this case, and code in the activity may read that property when a capture result arrives. Leaving an earlier detector there would be a new and subtle difference, because a detector built from an older token could look current. Keeping the assignment costs one line and avoids that question.

One difference does reach the activity. Since nothing is launched without a token, no result under documentRequestCode follows such a tap. I expect that to be harmless, as a capture that never had a detector has no useful result to deliver, but the activity's result handling should be checked for anything that relies on it. I also do not resume the capture by myself once the token arrives. The presenter call in these lines offers no callback to hook into, so the user taps again after the token has been stored, unless the activity already moves on by itself.

DocumentFragment constructs this listener, and the constructor with its owner and action parameters stays as it is, so that code needs no adjustment. The comments do need some. The class description says that any other action starts the capture, which is no longer always so, and the note about the null extra becomes false. The file header should also say what happens without a token, since it describes both routes.

A test should pin down the capture action with a null selfieToken first: online, the presenter receives one request and no activity is started; offline, showError is called and the presenter is not. Both cases should start with an old detector on the activity and find null there afterwards. A second group should run the capture action with a token and expect one launch and no token request. Finally, action 0 should be run with an empty and a non-empty email, to show that moving the request into its own function keeps the choice between login and email intact.

@@ -5,7 +5,9 @@
  * plus the user's document, and passes it to the activity's presenter when the device is online.
  * The capture route turns the fragment's document names into detector steps and stores a
  * DocumentDetector built from the activity's selfieToken on the activity. It then launches
- * DocumentDetectorActivity for a result under the activity's documentRequestCode.
+ * DocumentDetectorActivity for a result under the activity's documentRequestCode. While the
+ * activity holds no selfieToken, the capture route launches nothing: it clears the stored detector
+ * and requests the token in the same way as the token route.
  */
 package app.fraud
 
@@ -27,7 +29,10 @@
 import encoded.EncodedStrings as StringObfuscationHelper
 import fraudapi.FraudValidationRequest as CafRequest
 
-/** Action 0 requests the token, any other action starts the document capture. */
+/**
+ * Action 0 requests the token. Any other action starts the document capture, or requests the token
+ * when the activity does not hold one yet.
+ */
 class ActivityClickListener(val owner: DocumentFragment, val action: Int) : View.OnClickListener {
     /**
      * Returns null when the fragment is detached or hosted by another activity type, so both
@@ -39,34 +44,52 @@
         } else null
     }
 
+    /**
+     * Asks the activity's presenter for a token, or shows the no-connection error when the device
+     * is offline. Used by the token route, and by the capture route when the token is missing.
+     */
+    private fun requestToken(activity: CombateAFraudeActivity) {
+        // The first argument falls back to the login only when the stored email is exactly empty,
+        // so a null email is passed as is. The second argument is the user's document, or an empty
+        // string when no user is stored.
+        val cafRequest = CafRequest(
+            if (activity.appPreferenceHelper.getEmail() == "") {
+                activity.appPreferenceHelper.getLogin()
+            } else activity.appPreferenceHelper.getEmail(),
+            activity.appPreferenceHelper.getUser()?.document ?: ""
+        )
+        // Exceptions from the connectivity check or the presenter call are logged and swallowed,
+        // so a tap that requests the token never crashes the screen because of them.
+        try {
+            if (NetworkUtils.isOnline(activity)) {
+                activity.presenter.requestCombateAFraude(cafRequest)
+            } else {
+                activity.showError(NetworkUtils.noConnectionError(activity))
+            }
+        } catch (e: Exception) {
+            Log.e("Plataforma", "Error: ", e)
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val activity = hostActivity() ?: return
 
-                // The first argument falls back to the login only when the stored email is exactly
-                // empty, so a null email is passed as is. The second argument is the user's
-                // document, or an empty string when no user is stored.
-                val cafRequest = CafRequest(
-                    if (activity.appPreferenceHelper.getEmail() == "") {
-                        activity.appPreferenceHelper.getLogin()
-                    } else activity.appPreferenceHelper.getEmail(),
-                    activity.appPreferenceHelper.getUser()?.document ?: ""
-                )
-                // Exceptions from the connectivity check or the presenter call are logged and
-                // swallowed, so a tap on this view never crashes the screen.
-                try {
-                    if (NetworkUtils.isOnline(activity)) {
-                        activity.presenter.requestCombateAFraude(cafRequest)
-                    } else {
-                        activity.showError(NetworkUtils.noConnectionError(activity))
-                    }
-                } catch (e: Exception) {
-                    Log.e("Plataforma", "Error: ", e)
-                }
+                requestToken(activity)
             }
             else -> {
                 val activity = hostActivity() ?: return
+
+                // The detector cannot be built without a token, so a missing one is requested
+                // instead of opening the detector screen. The stored detector is cleared so that
+                // one built from an earlier token does not linger on the activity.
+                val selfieToken = activity.selfieToken
+                if (selfieToken == null) {
+                    activity.documentDetector = null
+                    requestToken(activity)
+                    return
+                }
 
                 // Lookup table from the names held in owner.documents to detector document types;
                 // each key is spelled like its enum constant.
@@ -101,9 +124,9 @@
                     CaptureStage(a_2.MANUAL, 400_000L, false),
                     CaptureStage(a_2.MANUAL, null, false)
                 )
-                // When selfieToken is null the stored detector becomes null, yet the intent below
-                // is still launched with that null extra.
-                activity.documentDetector = activity.selfieToken?.let { token: String ->
+                // The token is the value checked at the top of this branch, so the intent below
+                // always carries a detector built from it.
+                activity.documentDetector = selfieToken.let { token: String ->
                     val detectorBuilder = DocumentDetector.Builder(token).apply {
                         f = steps
                         g = stages
